When a stored chain preset is upgraded, a CHAIN_LIST root is always appended to the element's chains list, even when none of the chains qualifies. A preset whose chains are all unnamed, childless or without enabled devices therefore gains an empty CHAIN_LIST entry that carries nothing. Some callers would rather leave such presets without that entry. They should be able to ask for this when creating the upgrader with a boolean constructor argument. The processor UUID must still be replaced either way. Existing code that uses the no-argument constructor must keep getting exactly today's output.

Today `upgrade` only acts on elements whose processor UUID equals `oldChainPresetUuid`. For such an element it swaps in `newChainPresetUuid` and builds `newRootElement`, which holds the name "CHAIN_LIST" and an empty `presetListElement`. It then walks the objects under `chainListKey` in the chains child. A chain goes into `presetListElement` only if its name starts with "CHAIN_", it has a child under `chainElementKey`, and the list under `enabledKey` of that child's device-slot object has `getCount() > 0`. After the loop, `chainListElement.add(newRootElement)` runs without any condition.

That last step is the gap. The filter can reject every chain, and often will for presets that never used named chains. The upgraded document then carries a CHAIN_LIST root whose list is empty. It is harmless to the format but adds noise, and a caller that re-saves many presets has no way to avoid it. No setting decides this today. The class has only the no-argument constructor, and it hard-codes what it passes to the superclass.

Here is an example. Take a matching element whose chains list holds two objects: one named "CHAIN_A" whose device slot has an empty enabled list, and one named "FX". Under the present lines neither chain is collected. The UUID becomes `newChainPresetUuid` and the chains list grows from two entries to three, the third being an empty CHAIN_LIST root. Under the new lines with the option on, the UUID still changes but the chains list stays at two entries. With the default constructor the result is three entries, exactly as now. Now change the first chain so its enabled list has one entry. The chain is collected, `presetListElement.getCount()` is 1, and the root is appended whether the option is on or off.

I make the behaviour opt-in rather than dropping empty roots for everyone. Documents written by this upgrader may already be relied on to contain the root, and the no-argument constructor must keep producing what it does today. So I add a final boolean field, `skipEmptyChainList`, and a constructor that takes it. The old constructor delegates with `false`, and the new one holds the existing `super(53L, ...)` call unchanged. The class id and version stamp passed to the superclass stay identical. A small getter lets code that builds upgraders in a list check how an instance is set up.

Another route would be to skip building `newRootElement` at all until a chain qualifies. That would reshape the whole body for no gain. The root and its two properties are cheap, and keeping their construction where it is leaves the loop untouched. The guard sits only at the final append and reads `!skipEmptyChainList || presetListElement.getCount() > 0`. `getCount()` is already used on a `ListElement` in this method, so it needs no new dependency. The existing comment about the root following every chain entry stays true when the root is appended. I extend it to say when it is dropped, and the header comment gains a matching sentence.

I also considered whether the processor UUID should stay old when the root is dropped. I keep replacing it. The element has still been inspected under the new processor's rules, and the version step is probably recorded for the whole document by the superclass. Leaving the old UUID would mean this element gets looked at again, or stays in a half-upgraded state. The option only controls whether the empty root is written.

Some edge cases. An element whose chains list is itself empty gives an empty `presetListElement`, and with the option on nothing is appended. Chains that fail the name check or lack a `chainElementKey` child are counted exactly as before, because the loop is unchanged. The check happens after the loop, so it reflects only chains that passed every filter. The exceptions thrown today for a missing device slot or a wrong element type still escape in the same way, because nothing before the append changes.

A test should pin three things. First, the no-argument constructor yields a chains list one longer than before, with an empty CHAIN_LIST root, when no chain qualifies. Second, the boolean constructor with `true` leaves the chains list length unchanged in that case but still sets the processor UUID to the new value. Third, with `true` and at least one qualifying chain, the root is appended last and holds that chain. An element with a different processor UUID should remain untouched under both settings.

@@ -4,6 +4,8 @@
  * holding a list of chains. Chains come from the element's chains child. A chain is kept only if
  * its name starts with CHAIN_, it has a chain child, and the list under the enabled key of that
  * child's device-slot object is non-empty. The new root is then appended to the chains list.
+ * An upgrader created with skipEmptyChainList set leaves the new root out when no chain qualified;
+ * the processor UUID is replaced in either case.
  */
 package unnamed;
 
@@ -32,10 +34,34 @@
     private static final PropertyId chainListTypeKey = new PropertyId(2272);
     private static final PropertyId deviceSlotKey = new PropertyId(841);
 
+    // When true, a CHAIN_LIST root that collected no chain is not appended to the chains list.
+    private final boolean skipEmptyChainList;
+
+    /**
+     * Creates an upgrader that always appends the CHAIN_LIST root, even when no chain qualifies.
+     */
     public ChainPresetUpgrader() {
+        this(false);
+    }
+
+    /**
+     * Creates an upgrader.
+     *
+     * @param skipEmptyChainList when true, the CHAIN_LIST root is left out of the chains list if no
+     *                           chain qualifies for it; the processor UUID is still replaced
+     */
+    public ChainPresetUpgrader(boolean skipEmptyChainList) {
         super(53L, new ClassId[] {
                 new ClassId(64, "float_core.native_device_preset")
         });
+        this.skipEmptyChainList = skipEmptyChainList;
+    }
+
+    /**
+     * @return whether an empty CHAIN_LIST root is left out of the chains list
+     */
+    public boolean isSkippingEmptyChainList() {
+        return skipEmptyChainList;
     }
 
     @Override
@@ -67,7 +93,9 @@
                 }
             }
             // Appended after the loop, so the CHAIN_LIST root follows every existing chain entry.
-            chainListElement.add(newRootElement);
+            // With skipEmptyChainList set, a root that collected no chain is dropped instead.
+            if (!skipEmptyChainList || presetListElement.getCount() > 0)
+                chainListElement.add(newRootElement);
         }
     }
 }
